The activity component's interface lists everything it provides, but says nothing about how an instance is put together. That a parent ApplicationComponent and a BaseActivityModule for the current activity must both be supplied, and what happens if one is missing, lives only in the generated class. Anyone creating or reviewing an activity graph has to read generated code to learn the contract.

Make the component's construction contract an explicit, documented part of the interface. Existing builder() call chains must keep compiling, and the built component must provide exactly what it provides today.

Today the interface is a flat list of provision methods under @PerActivity and @Component, with ApplicationComponent as a dependency and BaseActivityModule as its only module. It declares no builder, so Dagger generates a default one on DaggerAbstractActivityComponent. Its setter names, applicationComponent and baseActivityModule, are inferred from the dependency and module types, and its return types are the generated class's own nested Builder. The interface is where a reader looks for the component's contract, yet nothing there says how an instance is obtained.

That matters here more than for a simple component. The header comment explains that each new activity component gets its own set of @PerActivity bindings. The comment on activity() says it returns the instance passed to BaseActivityModule. Both rules depend on how the component is built: one fresh module per activity, and one fresh component per module. Those rules are currently carried by convention and by generated code. Anyone adding a new activity has to open DaggerAbstractActivityComponent to see which setters exist and which are mandatory.

The fix is a nested interface annotated with @Component.Builder, named Builder as Dagger expects. It has one setter for the ApplicationComponent, one for the BaseActivityModule, and a build() that returns AbstractActivityComponent. I keep the setter names identical to the ones Dagger infers today. A chain such as DaggerAbstractActivityComponent.builder().applicationComponent(app).baseActivityModule(module).build() then still compiles and still yields a working component. The only difference is that each step now returns AbstractActivityComponent.Builder instead of the generated class's own builder type. No new import is needed, because Component.Builder is nested inside the already imported dagger.Component.

I considered @BindsInstance for the activity instead of passing it through BaseActivityModule. That would remove the module's constructor argument and change how every activity creates its graph. It would also depend on the Dagger version in use, and it would reach beyond this file into the module and its callers. Another option was to leave construction to the generated builder and only expand the header comment. But a comment cannot make Dagger check anything. A declared builder is verified at compile time against the component's dependencies and modules, so the contract cannot drift from the code.

Edge cases. For a component dependency, Dagger's generated build() rejects a missing value with an IllegalStateException. Building with only baseActivityModule(module) set therefore fails either way. Whether a missing BaseActivityModule fails the same way depends on whether the module can be built without arguments. Since it carries the activity, it probably cannot, and then build() throws for it too. I phrase the comments conditionally rather than promise that unconditionally. Constructor-injected managers such as TopUpManager or PermissionsManager need no setter, and Dagger would reject a builder setter for something that is neither a dependency nor a module. The comment about injectable constructors should say so. The activity() comment should point at the setter through which the module now arrives.

Other code still has to be checked. PreOrderActivityComponent extends this interface. Dagger probably only looks for @Component.Builder among a component's own enclosed types, so an inherited nested Builder should not interfere with however that component is built. Still, it should be compiled to confirm. Code that names the generated builder type directly, for example by storing DaggerAbstractActivityComponent.Builder in a variable, would no longer compile. Dagger's implementation of a declared builder is private and is handed out as AbstractActivityComponent.Builder. Such uses, if any, should be changed to the interface type. The fragment component and the markdown component only call provision methods, which are untouched, so they keep working.

A test should pin down three things. First, building with both the parent and a module succeeds, and activity() returns the activity given to that module. Second, two components built from two modules return distinct @PerActivity instances, for example two different fragmentNavigationManager() results. Third, omitting applicationComponent makes build() throw IllegalStateException rather than produce a half-wired graph.

The header comment also needs a sentence stating that the component is created through its builder, that both inputs are expected, and that the missing-input behaviour is as described. That keeps the top-level description consistent with the per-method Javadoc on the builder. The per-method Javadoc also carries the one-module-per-activity rule. Reusing a module would hand the old activity to the new component, which the @PerActivity scoping cannot protect against.

Nothing about the provision methods changes. Their names, return types and order stay as they are. No binding is added or dropped, and what AbstractFragmentComponent can draw from this component is exactly what it can draw today.

@@ -5,6 +5,10 @@
  * turn, what it lists here is all that AbstractFragmentComponent can take from it. Bindings marked
  * @PerActivity are created once per component instance, so each new activity component gets its
  * own set.
+ *
+ * Instances are created only through the Builder declared below, which takes the parent
+ * ApplicationComponent and one BaseActivityModule for the activity being set up. Keeping that
+ * contract in this interface means a new activity can be wired without reading generated code.
  */
 package com.elnono.tenants.tenantname.dagger;
 
@@ -43,9 +47,11 @@
 public interface AbstractActivityComponent {
     // Types listed here that neither ApplicationComponent nor BaseActivityModule provides, such as
     // the managers below, must be buildable by Dagger through their own injectable constructors,
-    // or Dagger rejects the graph.
+    // or Dagger rejects the graph. Such types need no setter on the Builder; only the parent
+    // component and the module are supplied from outside.
     Context applicationContext();
-    // activity() returns the instance passed to BaseActivityModule. The FragmentManager, container
+    // activity() returns the instance passed to the BaseActivityModule handed to
+    // Builder.baseActivityModule(). The FragmentManager, container
     // id and NavigationListener bound in that module are not listed here, so they can be injected
     // within this component but AbstractFragmentComponent cannot reach them.
     BaseActivity activity();
@@ -76,4 +82,32 @@
 
     AnchorButtonDataSource anchorButtonDataSource();
     AccountSectionDataSource accountSectionDataSource();
+
+    /**
+     * Declares how an activity component is put together, so the construction contract is part of
+     * this interface rather than something left to the generated class. Dagger implements it and
+     * hands it out from DaggerAbstractActivityComponent.builder(). The setter names match the ones
+     * Dagger would otherwise generate, so existing call chains keep compiling.
+     */
+    @Component.Builder
+    interface Builder {
+        /**
+         * Supplies the parent component. Only its provision methods are visible to this component.
+         * Required: build() throws IllegalStateException when this was never called.
+         */
+        Builder applicationComponent(ApplicationComponent applicationComponent);
+
+        /**
+         * Supplies the module that binds the current activity together with its FragmentManager,
+         * container id and NavigationListener. Each activity needs its own module and its own
+         * component; reusing a module would hand the old activity to the new component. Unless the
+         * module can be built without arguments, build() rejects a missing module as well.
+         */
+        Builder baseActivityModule(BaseActivityModule baseActivityModule);
+
+        /**
+         * Creates the component. Every @PerActivity binding starts fresh in the new instance.
+         */
+        AbstractActivityComponent build();
+    }
 }
